The line chart mishandles price series that are not an ordinary run of varying prices. A single close leaves the page blank, although a change rate is still reported for it. Equal closes, or closes that differ only in far decimals, are drawn along the bottom edge. Zero closes at the start squash the real prices and suppress the change rate.

Lone or equal prices should appear as a flat line in the middle, and small differences should stay visible. Line and change rate should start at the first non-zero close, without shifting later points. A series with only zeros should leave the chart empty.

`showChart` passes the whole of `chart.c` to the `LineView` and then computes the change rate from the first and last close. The view converts every close to `Float`, takes the minimum and maximum, and maps each value to a height between them. That is correct for a series whose closes are all real prices and differ clearly. It goes wrong for a few inputs that a token with a short history or a very stable price can easily produce.

The simplest case is one close, for example `[5]`. `onDraw` returns when `points.size < 2`, so nothing is drawn, yet `showChart` still computes a rate of 0.00 and hands it to the parent. The page then reports a change for a chart that looks as if it had failed to load. A lone price has no neighbour to connect to, but it is still a known price, and a flat line across the width expresses it well.

Equal closes have a related problem. For `[5, 5, 5]` in a view 100 pixels high, `max - min` is 0, so `range` falls back to 1 and every `y` is 100 - 0 / 1 * 100, which is 100. The line sits exactly on the bottom edge, where half of the stroke lies outside the view. It also looks like a price at its low point, when the series has neither a low nor a high. With the new code every point gets the level 0.5, so `y` is 50 and the line runs through the middle.

Some series only look equal because of the conversion. Near 1, neighbouring `Float` values are roughly 0.0000001 apart, so 1.00000001, 1.00000002 and 1.00000003 all become 1.0 and take the same path as a truly flat series. The closes arrive as `BigDecimal`, so the precision is there and is lost before the subtraction. I keep `BigDecimal` until the position within the range is known. For these three closes the range is 0.00000002, the levels are 0, 0.5 and 1, and the heights in the same view are 100, 50 and 0.

The last case is zeros at the start. The present guard `first.signum() == 0` avoids a division by zero by giving up on the rate altogether, while the view still draws the zeros as prices. Take `[0, 0, 2, 3]` in a view 300 wide and 100 high. Today the line runs along the bottom to x = 100, climbs to about 33 at x = 200 and ends at 0, and no rate is sent. The longer pages of the chart, which go up to a year, are probably the likeliest to reach back before a token had a price.

I treat those leading zeros as time without a price. `showChart` looks for the index of the first non-zero close and uses that close as the base of the rate. For the example the rate becomes (3 - 2) * 100 / 2, which is 50.00. The view scales only the closes 2 and 3, so they get the levels 0 and 1 and use the full height.

The tempting shortcut is to drop the leading zeros and pass the shorter list on. That would stretch the remaining closes over the full width, so a token with two days of prices would seem to fill a whole week. Instead the view also receives the index and counts it in `leadingSteps`. The step stays 300 / (2 + 2 - 1) = 100, the line starts at x = 200 and ends at x = 300, and both points keep the horizontal position they have today. The blank stretch on the left then shows that there was no price yet.

Only zeros before the first price are skipped. A zero later in the series is still drawn as a zero, and a series that ends in zero still gives a rate of -100.00. Such a zero could be a gap in the data or a real collapse, and nothing in the closes tells the two apart, so hiding it would be a guess. A series of nothing but zeros has no first price. It clears the line and sends no rate, whereas today it draws a line on the bottom edge. An empty series also clears the line and sends no rate, exactly as before.

One combination needs a decision: leading zeros followed by a single price, such as `[0, 0, 5]`. The only point would lie on the right edge, and a path with one point draws nothing. I use the same flat line across the full width as for `[5]`, because the alternative is the blank page that this work is meant to remove. The rate is 0.00 here, where today none is sent.

The scaling moves out of `onDraw` into a step that runs when the closes are set. The `BigDecimal` subtraction and division then happen once per series instead of on every redraw, and `onDraw` only multiplies levels by the current size, so a resize still works. The division keeps six decimals, which is far finer than one pixel at any realistic view height. For an ordinary series such as `[10, 20, 15]` the levels are 0, 1 and 0.5, the same relative heights as today.

The range is compared through `signum()` rather than `equals`, because 1.0 and 1.00 are equal prices but not equal `BigDecimal` objects. The rate formula itself stays as it is, including its two decimals and `HALF_UP`. What still has to be checked is how the parent behaves when no rate arrives for a page. That situation exists today for an empty or all-zero series, and it becomes rarer here.

A test should pin down both outputs of `showChart`. For the rate I would check `[0, 0, 2, 3]` giving 50.00, `[5]` giving 0.00, and an all-zero series giving no call at all. For the drawing I would check that `[5]` and `[5, 5, 5]` put the line at half the height, that the three closes near 1 reach both the top and the bottom, and that the line for `[0, 0, 2, 3]` starts two thirds of the way across. `[10, 20, 15]` belongs in the same set as the ordinary case that must not move.

@@ -66,11 +66,19 @@
         }
     }
 
+    /**
+     * Zero closes at the start of the series are taken as time without a price: the line and the
+     * change rate both start at the first close that is not zero.
+     */
     private fun showChart(chart: Chart) {
-        lineView?.setPoints(chart.c)
-        val first = chart.c.firstOrNull() ?: return
+        val firstPriced = chart.c.indexOfFirst { it.signum() != 0 }
+        if (firstPriced < 0) {
+            lineView?.clear()
+            return
+        }
+        lineView?.setPoints(chart.c, firstPriced)
+        val first = chart.c[firstPriced]
         val last = chart.c.last()
-        if (first.signum() == 0) return
         val rate = (last - first).multiply(BigDecimal(100)).divide(first, 2, RoundingMode.HALF_UP)
         (parentFragment as? ChartFragment)?.updateChangeRate(rate, chartType)
     }
@@ -81,33 +89,57 @@
     }
 
     /**
-     * Draws the series scaled to the view, first value on the left.
+     * Draws the series scaled to the view, first value on the left. Values before the first price
+     * keep their place on the x axis but are not drawn. A single price, or prices that are all
+     * equal, give a flat line in the middle of the view.
      */
     private class LineView(context: Context) : View(context) {
-        private var points: List<BigDecimal> = emptyList()
+        // Position of each drawn price between the lowest (0) and the highest (1) one.
+        private var levels: List<Float> = emptyList()
+
+        // Number of values left blank before the first drawn price.
+        private var leadingSteps = 0
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = 2 * context.resources.displayMetrics.density
             color = Color.parseColor("#1DE9B6")
         }
 
-        fun setPoints(values: List<BigDecimal>) {
-            points = values
+        fun setPoints(values: List<BigDecimal>, firstPriced: Int) {
+            leadingSteps = firstPriced
+            levels = toLevels(values.drop(firstPriced))
             invalidate()
         }
 
+        fun clear() {
+            setPoints(emptyList(), 0)
+        }
+
+        // Stays in BigDecimal until the end, a Float would swallow differences in far decimals.
+        private fun toLevels(prices: List<BigDecimal>): List<Float> {
+            val min = prices.minOrNull() ?: return emptyList()
+            val max = prices.maxOrNull() ?: return emptyList()
+            val range = max - min
+            if (range.signum() == 0) return prices.map { MIDDLE_LEVEL }
+            return prices.map { (it - min).divide(range, LEVEL_SCALE, RoundingMode.HALF_UP).toFloat() }
+        }
+
+        private fun yOf(level: Float): Float = height - level * height
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            if (points.size < 2) return
-            val values = points.map { it.toFloat() }
-            val min = values.minOrNull() ?: return
-            val max = values.maxOrNull() ?: return
-            val range = (max - min).takeIf { it > 0f } ?: 1f
-            val stepX = width.toFloat() / (values.size - 1)
+            if (levels.isEmpty()) return
+            if (levels.size == 1) {
+                val y = yOf(levels.first())
+                canvas.drawLine(0f, y, width.toFloat(), y, paint)
+                return
+            }
+            val stepX = width.toFloat() / (leadingSteps + levels.size - 1)
             val path = Path()
-            values.forEachIndexed { index, value ->
-                val x = index * stepX
-                val y = height - (value - min) / range * height
+            levels.forEachIndexed { index, level ->
+                val x = (leadingSteps + index) * stepX
+                val y = yOf(level)
                 if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             canvas.drawPath(path, paint)
@@ -117,6 +149,12 @@
     companion object {
         private const val CHART_TYPE_PARAM = "chart_type_param"
 
+        // Level of a price when there is no other price to compare it with.
+        private const val MIDDLE_LEVEL = 0.5f
+
+        // Decimals kept for a level, finer than a pixel at any view height.
+        private const val LEVEL_SCALE = 6
+
         fun newInstance(chartType: ChartType) = LineChartFragment().apply {
             arguments = Bundle().apply { putParcelable(CHART_TYPE_PARAM, chartType) }
         }
